Large downloads cannot survive an interruption. When a download fails halfway, whether from a dropped connection or the app stopping it, the bytes received so far are thrown away. The next attempt fetches the whole file again, and meanwhile a truncated file sits under the final name as if it were complete. Callers also have no way to stop a download they started.

Downloads should be pausable and resumable. A running download should be cancellable, with its received bytes kept. Calling download again for the same destination should fetch only the rest when the server allows it. Progress should cover the whole file. The final name should only ever hold a finished file, and there should be a way to discard a paused download.

Today `download` builds a plain GET, enqueues it and, in `onResponse`, opens a `FileOutputStream` straight on `new File(dir, destFileName)`. It copies the body in 2048-byte reads, reporting `onDownloading` after each read and `onDownloadSuccess` at the end. The stream is opened without append, so every call starts from zero. If the read loop throws halfway, the catch reports `onDownloadFailed` and the finally closes the streams. Whatever was already written stays on disk under the real file name. A caller that only checks whether the file exists would take a truncated file for a good one, and a retry throws those bytes away and fetches everything again.

The method also returns `void`. The `Call` it enqueues stays local, so nothing outside can cancel a download once it is running. For a long download on a phone, stopping and resuming later is the ordinary case, and the code gives no way to do either.

I want three things to come together. First, the download writes to a side file next to the target, named `destFileName` plus a fixed suffix held in `PART_SUFFIX`. That file is renamed onto the final name only after the last byte is flushed. Second, when such a side file already exists at the start of a call, its length becomes the offset of a `Range: bytes=N-` request header. Third, `download` returns its `Call`, so cancelling it acts as a pause. Returning a value from a method that used to return `void` is source compatible. Existing callers ignore the result and keep compiling.

The side file is what makes resuming safe. I could try to resume into the target file itself by looking at its length. But the target may be an older, complete copy that the caller wants replaced, and the current code replaces it by truncation. A length-based resume would then append new data to an unrelated old file. With a separate partial file, only bytes that this mechanism wrote are ever continued. The final name only appears when the content is whole, and callers still find the finished file where they always did. To keep the old replace behaviour, an existing target is deleted before the rename. If that delete or the `renameTo` fails, I throw an `IOException` inside the existing try, so the failure reaches `onDownloadFailed` like any other.

The server decides whether a resume really happens, so `onResponse` has to read the status instead of assuming. A 206 means it honoured the range, and only then is the stream opened in append mode. A 200 means it ignored the header and is sending the whole file. In that case the stream opens without append, which truncates the stale partial bytes, and the download simply restarts. That is exactly what happens today. A 416 means the offset does not fit the file the server now holds. Most likely the file changed, or the partial file already has every byte. I delete the partial file so the next call starts cleanly, and let the existing non-2xx path throw `HTTP 416` to the listener. I add `CODE_206` and `CODE_416` next to the other status constants so these checks read like the rest of the class.

A 206 alone does not prove the bytes start where I asked. I check that `Content-Range` begins with `bytes N-` for the offset I sent, using a small static helper. If it does not, appending would corrupt the file. So I drop the partial file and fail with a message that carries the header value. The next attempt then starts from zero instead of stacking bad bytes.

The offset and the partial file have to be known before the request is built, because the `Range` header depends on them. So `download` computes `partFile` and `resumeFrom` first, as final locals the anonymous `Callback` can capture. `File.length()` returns 0 for a missing file, so a fresh download sends no `Range` header and looks exactly like today's request. I set the header with `header` after `addHeader`, so the computed range wins over anything of the same name the caller passes.

Progress has to describe the whole file, not just this response. So total becomes the offset plus `contentLength`, and the running sum starts at the offset. The one case I leave as it is: `contentLength` of -1. Today that makes every progress value negative, and I keep total at -1 there so the same happens. The comment describing it stays true, and I rewrite it to mention the offset.

An example. Suppose a previous attempt left 1000 bytes in `f.bin.part` and the server's file is 4000 bytes. Today a new call sends no range and receives all 4000 bytes. If the first read fills the 2048-byte buffer, it reports (int)(2048 / 4000 × 100) = 51, and the file is overwritten from scratch. Under the new lines the request carries `Range: bytes=1000-`. The server answers 206 with a length of 3000 and `Content-Range: bytes 1000-3999/4000`, so total is 1000 + 3000 = 4000 and the sum starts at 1000. A first full read gives 3048 and reports (int)(3048 / 4000 × 100) = 76, then the loop climbs to 100. After the flush and close, `f.bin.part` becomes `f.bin`.

Second example: the same partial file, but a server that ignores `Range` and answers 200 with 4000 bytes. `append` is false, the offset is 0 and the part file is truncated. The first full read reports 51 again, and the result matches what the code produces today, only routed through the side file.

Cancellation needs no new code inside the callback. When the caller cancels the returned call, OkHttp either calls `onFailure` or makes the body read throw. Both already land on `onDownloadFailed`, and the finally block closes the stream, so the partial file keeps whatever was written. I close `fos` myself before the rename and null it, so the finally does not close it twice and the rename never races an open handle. The enqueue catch still only prints. I make the call a local declared before the try and return it after, so the method returns null only if creating the call itself threw. I name it `downloadCall` so it does not get confused with the `call` parameter of the callback methods.

A paused download may never be wanted again, and the partial file would linger. So I add a public `clearPartialDownload(destFileDir, destFileName)` that deletes it and reports whether nothing is left. It shares a private `getPartFile` with `download`, so both always agree on the side file's name. I also update the class header comment and the listener's doc. They now say that cancelling surfaces as `onDownloadFailed` and that progress counts resumed bytes.

Callers will notice a few things. While a download runs, its bytes sit in the `.part` file, not under the final name. After a failure the final name no longer holds a truncated file. A later call to the same destination may send a `Range` header, and `download` now returns a `Call`. The failure texts for statuses outside 2xx stay `HTTP` plus the code, and a plain download to an empty directory behaves as before.

A test should pin down the resume path. Write a partial file of known length and serve a 206 whose `Content-Range` matches. Then assert that the Range header arrived, that the final file equals the full content, and that the part file is gone. It should also cover a 200 answer to a range request, which must restart from scratch. And it should cover a 404, which must reach `onDownloadFailed` and leave neither file behind.

@@ -1,12 +1,13 @@
 /*
  * Wraps one shared OkHttpClient to send blocking JSON GET, POST, PUT and DELETE requests and
- * multipart file uploads, plus one asynchronous file download. Each request method fills an
- * optional {placeholder} in the URL through getUrl(String, String), appends query pairs through
- * getUrl(String, Map), and adds headers with addHeader. It then executes the call and returns the
- * body as a string whatever the status. The client and its NetInterceptor are built once, in the
- * private constructor of the eagerly created singleton, which is why setLoginListener can reach
- * the interceptor at any time. Synchronous failures are printed and rethrown, while download
- * reports through OnDownloadListener instead.
+ * multipart file uploads, plus one asynchronous, resumable file download. Each request method
+ * fills an optional {placeholder} in the URL through getUrl(String, String), appends query pairs
+ * through getUrl(String, Map), and adds headers with addHeader. It then executes the call and
+ * returns the body as a string whatever the status. The client and its NetInterceptor are built
+ * once, in the private constructor of the eagerly created singleton, which is why setLoginListener
+ * can reach the interceptor at any time. Synchronous failures are printed and rethrown, while
+ * download reports through OnDownloadListener instead and keeps the bytes of an interrupted
+ * download so a later call for the same destination can continue them.
  */
 package com.dorvevio.netapi;
 
@@ -52,6 +53,11 @@
      * Content type of every JSON body sent by put, post and delete.
      */
     public static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
+    /**
+     * Appended to the destination name while a download is in progress; the file is renamed to
+     * the plain name only once every byte has arrived.
+     */
+    private static final String PART_SUFFIX = ".part";
     private static OkHttpClient httpClient;
     private static NetInterceptor netInterceptor;
     /**
@@ -61,9 +67,11 @@
     private static HttpProxy instance = new HttpProxy();
 
     final int CODE_200 = 200;
+    final int CODE_206 = 206;
     final int CODE_401 = 401;
     final int CODE_403 = 403;
     final int CODE_404 = 404;
+    final int CODE_416 = 416;
     final int CODE_500 = 500;
 
     /**
@@ -475,21 +483,35 @@
     }
 
     /**
+     * Bytes are written to destFileName plus PART_SUFFIX and renamed to destFileName when the
+     * download completes. If an earlier call left such a partial file, only the remaining bytes
+     * are requested with a Range header; a server that ignores it sends the whole file again.
+     *
      * @param Url          下载链接
      * @param destFileDir  下载的文件储存目录
      * @param destFileName 下载文件名称
      * @param heads        请求头
      * @param listener     下载监听
-     */
-    public void download(String Url, final String destFileDir, final String destFileName, Map<String, String> heads, final OnDownloadListener listener) {
+     * @return the enqueued call; cancelling it pauses the download and keeps the bytes received so
+     * far, or null if the call could not be created
+     */
+    public Call download(String Url, final String destFileDir, final String destFileName, Map<String, String> heads, final OnDownloadListener listener) {
+        // Whatever an earlier, interrupted call left behind decides where this one resumes.
+        final File partFile = getPartFile(destFileDir, destFileName);
+        final long resumeFrom = partFile.length();
         Request.Builder requestBulder = new Request.Builder();
         requestBulder.url(Url);
         addHeader(requestBulder, heads);
-        Request request = requestBulder.build();
+        if (resumeFrom > 0) {
+            requestBulder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = requestBulder.build();
+        Call downloadCall = null;
         try {
             // Runs on OkHttp's background threads, so every listener callback arrives off the
             // calling thread and the method returns before the download starts.
-            httpClient.newCall(request).enqueue(new Callback() {
+            downloadCall = httpClient.newCall(request);
+            downloadCall.enqueue(new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                     listener.onDownloadFailed(e);
@@ -511,16 +533,31 @@
                     File file = new File(dir, destFileName);
                     try {
                         is = response.body().byteStream();
+                        // 416 means the saved bytes do not fit the file the server now holds, so
+                        // they are dropped and the next call starts again from zero.
+                        if (response.code() == CODE_416) {
+                            partFile.delete();
+                        }
                         // A status outside the 2xx range becomes an exception such as HTTP 404,
                         // which reaches onDownloadFailed before any file is opened.
                         if (!response.isSuccessful()) {
                             throw new IOException("HTTP " + response.code());
                         }
-                        // contentLength is -1 when the server sends no length, and that makes
-                        // every progress value below negative.
-                        long total = response.body().contentLength();
-                        fos = new FileOutputStream(file);
-                        long sum = 0;
+                        // Only a 206 answer continues the saved bytes; a 200 answer means the
+                        // server ignored the range and sends the whole file, which overwrites them.
+                        boolean append = resumeFrom > 0 && response.code() == CODE_206;
+                        if (append && !matchesRange(response.header("Content-Range"), resumeFrom)) {
+                            partFile.delete();
+                            throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                        }
+                        long offset = append ? resumeFrom : 0;
+                        // contentLength is -1 when the server sends no length; total stays -1
+                        // then, and that makes every progress value below negative. Otherwise
+                        // total counts the resumed bytes too, so progress covers the whole file.
+                        long length = response.body().contentLength();
+                        long total = length < 0 ? -1 : offset + length;
+                        fos = new FileOutputStream(partFile, append);
+                        long sum = offset;
                         while ((len = is.read(buf)) != -1) {
                             fos.write(buf, 0, len);
                             sum += len;
@@ -531,6 +568,16 @@
                             listener.onDownloading(progress);
                         }
                         fos.flush();
+                        // Closed before the rename so no open handle remains on the finished file.
+                        fos.close();
+                        fos = null;
+                        // The finished file replaces any older file of the same name, as before.
+                        if (file.exists() && !file.delete()) {
+                            throw new IOException("Cannot replace " + file.getPath());
+                        }
+                        if (!partFile.renameTo(file)) {
+                            throw new IOException("Cannot rename " + partFile.getPath());
+                        }
                         // 下载完成
                         listener.onDownloadSuccess(file, response);
                     } catch (Exception e) {
@@ -555,11 +602,34 @@
             // listener is not told.
             e.printStackTrace();
         }
+        return downloadCall;
+    }
+
+    /**
+     * Deletes the bytes kept by an interrupted download of destFileName in destFileDir, so the
+     * next download of it starts from zero. Returns true when no partial file is left.
+     */
+    public boolean clearPartialDownload(String destFileDir, String destFileName) {
+        File partFile = getPartFile(destFileDir, destFileName);
+        return !partFile.exists() || partFile.delete();
+    }
+
+    private static File getPartFile(String destFileDir, String destFileName) {
+        return new File(destFileDir, destFileName + PART_SUFFIX);
+    }
+
+    /**
+     * A 206 answer is only appended when its Content-Range starts at the requested offset, e.g.
+     * bytes 1000-3999/4000 for an offset of 1000.
+     */
+    private static boolean matchesRange(String contentRange, long start) {
+        return contentRange != null && contentRange.startsWith("bytes " + start + "-");
     }
 
     /**
      * onDownloading can fire once per read of up to 2048 bytes, so implementations should return
-     * quickly.
+     * quickly. Progress counts bytes resumed from an earlier call, and cancelling the returned
+     * call ends in onDownloadFailed with the partial file kept for the next call.
      */
     public interface OnDownloadListener {
         void onDownloadSuccess(File file, Response response);
